The demo asks for the phone-state, location and storage permissions every time it comes back to the foreground. The permission prompt and the storage settings screen pause or stop the activity themselves, so closing them resumes it and starts a new request while the first may still be open. A rotation asks all over again too. The result is repeated prompts and possibly competing callbacks. The demo should ask once per launch, including across a recreation such as a rotation. It should still close itself when the first request comes back with only some permissions granted.

Right now `onResume` does three things in order. It calls `vqsManager.onResume()`, builds a new `XXPermissions.with(this)` request for `READ_PHONE_STATE`, `ACCESS_FINE_LOCATION` and `MANAGE_EXTERNAL_STORAGE`, and then calls `super.onResume()`. The comment above the request says outright that it runs on every resume, not just the first. The class header comment says the same: each time it resumes, it asks for the permissions.

That would be harmless if a resume were always caused by the user returning to the app. Here the request itself causes resumes. The system permission dialog sits on top of the activity and pauses it, and dismissing the dialog resumes it. The storage permission is not an ordinary runtime permission. The request probably has to send the user to a settings screen for it, which stops this activity, and coming back runs `onResume` again. Each of those resumes starts a fresh request while the result of the earlier one may not have arrived yet. In the worst case the user sees the same prompts again and again, and two callbacks race to decide whether to call `finish()`.

A concrete walk-through of a normal first launch today: create, start, resume, so request number one goes out. The dialog for phone state appears, the activity pauses, the user grants, the activity resumes, and request number two goes out for all three permissions again. If the storage step then leaves for the settings screen and comes back, there is a third request. Rotating the device at any point also recreates the activity, and its first resume makes yet another request.

What I want instead is one request per launch of the demo. The simplest state that expresses this is a boolean field on the activity, `permissionsRequested`, set to true at the moment the request is started. It has to be set before the request goes out, not inside the callback. The resume that follows the dialog can happen before the callback fires, and that resume is exactly the one that must not request again. Setting it in `onGranted` would leave the window open.

I also considered leaving the request in `onResume` but comparing the currently granted permissions first, and only asking for the missing ones. That would need a way to query the grant state. The only permission API this file uses is the builder with `permission` and `request`, and the callback's `onGranted`. Asking the platform directly does not work well for `MANAGE_EXTERNAL_STORAGE`, which is not reported through the normal permission check. I do not want to depend on helper methods of the permissions library that this file has never called. A flag keeps the change inside what is already used here.

Another option is moving the request into `onCreate`. That fixes the dialog-induced resumes but not recreation, because a rotation runs `onCreate` again. It also changes when in the lifecycle the prompt appears relative to `vqsManager.onResume()`, which the manager may care about. Keeping the trigger in `onResume`, guarded by the flag, preserves today's ordering on the first resume. The manager is still notified first, then the request starts, then `super.onResume()` runs.

To cover recreation, the flag goes into the instance state. I add a key constant, `STATE_PERMISSIONS_REQUESTED`, and override `onSaveInstanceState` to put the boolean into the outgoing `Bundle` after calling super. In `onCreate`, right after `super.onCreate(savedInstanceState)`, I read it back when `savedInstanceState` is not null, with false as the default. A cold start has a null bundle, so the flag starts false and the first resume asks. A rotation carries true across, so the new instance does not ask again. A process that is killed and restored from saved state also carries true. That matches "once per launch" from the user's point of view, because the user already answered for this task.

I am moving the request body out of `onResume` into its own private method, `requestGamePermissions`. The lifecycle override then reads as notify the manager, ask if not asked yet, call super. The method sets the flag and builds exactly the same request as today: the same three permissions in the same order, and the same `onGranted` callback that calls `finish()` when `all` is false. I deliberately avoid the name `requestPermissions`. `Activity` already has a method with that name and different parameters, and an overload of it in an activity would be easy to misread.

Edge cases. If the user denies all three permissions, `onGranted` is probably never invoked, so nothing calls `finish()`. That is how the current code behaves too, and the change does not touch it. The only difference is that the user is no longer immediately re-prompted on the next resume. If the activity is recreated while the first prompt is still showing, the saved flag is true and the new instance does not ask. The callback of the original request belongs to the old instance, though, so `finish()` would go to an instance that is already gone. The permissions library probably keeps the orientation fixed during a request, which would make this rare, but it still has to be checked. I accept it, because re-asking on every rotation is the behaviour I am removing.

Partial grants still close the activity, exactly as before. Take a first launch where the user grants location but not phone state. The single request calls `onGranted` with `all` false, and `finish()` runs. Before, the same would have happened, possibly more than once from stacked requests. Now it happens once.

There are two other comments to mend. The class header currently says the activity asks each time it resumes, and the comment in `onResume` says the request runs on every resume, not just the first. Both become false. The header now says it asks on the first resume and that later resumes, including those caused by the prompts themselves, do not ask again. The `onResume` comment explains why the guard exists. The comment inside the callback about `all` stays accurate and moves with the code.

Callers: the tests build the activity with `Robolectric.setupActivity(MainActivity.class)`, which runs create, start and resume. Under the new lines that still produces exactly one permission request on that first resume, just as today, so whatever those tests observe after setup is unchanged. No public member changes. `login`, `pay` and `cancel`, which the layout probably references by name, stay as they are. The new field, constant and methods are private or protected.

A test for this should pin down three things. After setup, pausing and resuming the activity must not start a second request. The saved instance state must carry the requested flag as true. An activity recreated from that state must not issue a request on its first resume, while a fresh activity with no saved state must issue exactly one. A fourth case keeps the existing contract: a callback with `all` false still finishes the activity.

@@ -2,8 +2,9 @@
  * Demo activity that builds login, pay and logout listeners, hands them to the shared VqsManager
  * instance, and routes button clicks and lifecycle events to it. initCallback must run before init
  * so the listener fields passed in are already filled; the login callback then reports player info
- * back through the same manager. Each time it resumes, it also asks for phone-state, location and
- * storage permissions and closes itself if they are not all granted.
+ * back through the same manager. The first time it resumes, it asks for phone-state, location and
+ * storage permissions and closes itself if they are not all granted; later resumes, including the
+ * ones caused by the permission prompts themselves or by a recreation, do not ask again.
  */
 package com.dalreno.sdk;
 
@@ -33,13 +34,23 @@
 "customparameter"：CP方的透传参数
  */
 public class MainActivity extends Activity{
+    // Key under which the "permissions already requested" flag survives recreation such as a
+    // rotation.
+    private static final String STATE_PERMISSIONS_REQUESTED = "permissions_requested";
     private VqsManager vqsManager;
     private LoginListener loginListener;
     private PayListener payListener;
     private LogOutListener logOutListener;
+    // Set as soon as the permission request is started, so that the resume which follows the
+    // system dialog (or the return from the storage settings screen) does not start another one.
+    private boolean permissionsRequested;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity keeps the answer of the request made earlier in this launch.
+        if (savedInstanceState != null) {
+            permissionsRequested = savedInstanceState.getBoolean(STATE_PERMISSIONS_REQUESTED, false);
+        }
 
         setContentView(R.layout.activity_main);
         // Must come before init below, because the listener fields stay null until this call
@@ -164,13 +175,12 @@
         vqsManager.LogOut();
     }
 
-
-    @Override
-    protected void onResume() {
-        // The manager is notified first, and super.onResume is called last.
-        vqsManager.onResume();
-        // This runs on every resume, not just the first, so the request is repeated whenever the
-        // activity comes back to the foreground.
+    /**
+     * Starts the single permission request of this launch. The flag is set before the request goes
+     * out, so a resume that happens while the prompt is still open does not start a second one.
+     */
+    private void requestGamePermissions() {
+        permissionsRequested = true;
         XXPermissions.with(this)
                 .permission(Manifest.permission.READ_PHONE_STATE)
                 .permission(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -185,6 +195,18 @@
                         }
                     }
                 });
+    }
+
+
+    @Override
+    protected void onResume() {
+        // The manager is notified first, and super.onResume is called last.
+        vqsManager.onResume();
+        // Only the first resume of this launch asks. The permission dialog and the storage settings
+        // screen pause or stop this activity themselves, so asking again here would stack requests.
+        if (!permissionsRequested) {
+            requestGamePermissions();
+        }
         super.onResume();
     }
     @Override
@@ -203,4 +225,10 @@
         vqsManager.onDestroy();
         super.onDestroy();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a recreated activity from asking again for permissions this launch already asked for.
+        outState.putBoolean(STATE_PERMISSIONS_REQUESTED, permissionsRequested);
+    }
 }
